When the reply's JSON array contains an element that is not a JSON object, for example a null, the whole load fails as soon as that element is reached, even if the array holds good items beside it. Please let the load skip such elements and use later ones from the same reply in their place, keeping reply order. With several items requested, the result should still have the requested number of entries. If the reply contains no usable element at all, treat it like an empty array. Replies made up only of objects must behave as they do now.

The step that consumes the reply array works directly on raw indexes. It checks array.length() for the empty case, takes the smaller of array.length() and the requested count as min, and then calls array.getJSONObject(index) for each position below min. For a requested count of 1 or less it goes straight to position 0. All of this assumes that every element is a JSON object.

That assumption is the weak point. getJSONObject throws JSONException when the element is a null, a string or a number, and nothing in this step catches it, so the exception leaves the lambda and the combined result is lost. The good elements go with it, including any for which the loop has already started a build. There may also be spare elements beyond min that could have filled the gap, but the present code never looks at them.

Take a requested count of 2 and an array of null, A, B. Today min is 2, O00000o_3.O000000o(min) is called with 2, and the very first pass throws, although A and B are exactly the two items wanted. Once the null is set aside, two usable items remain, min is still 2, and the list holds the builds for A and B. With a requested count of 1 and an array of null, A, the present code throws at position 0, whereas the new code builds A.

A reply can also run short after skipping. With a requested count of 3 and an array of A, a string, B, today min is 3, the build for A is started and the second pass throws. With the string dropped there are 2 usable items, min is 2, and the existing else branch supplies one o00OooOO entry at the end. The list therefore has three entries, which is the promise the current comment already makes about its size.

I want to settle which elements are usable once, before any counting, and let everything after that work on the resulting list. The other way the code suggests is to put a catch or a null check inside the loop and add an o00OooOO entry for each bad position. That would stop the failure but would still ignore the spare elements, and the count of 1 or less would need its own handling. It would also leave min too high, so O00000o_3.O000000o(min) would get a number larger than the builds that follow. Filtering first keeps that number honest and serves both paths.

For the test itself, optJSONObject is the natural partner of getJSONObject: it returns null where the other throws. An array made only of objects therefore gives a list of the same length in the same order, so min, the builds and the filler entries come out as before. The collection goes into a small private helper that keeps reply order. It walks the whole array even when fewer items are requested, which costs little, and lets the min calculation keep its shape.

The empty check has to move to the filtered list as well. An array holding a single null has length 1 today, so it gets past the check and then throws. With the check on the filtered list it takes the same exit as an empty array and returns the single o00OooOO entry. That also makes it safe to read the first usable item on the path for a count of 1 or less. The comments about the empty case, the worked example and element 0 need to match, as does the class header, which says each element is built.

Callers have nothing to adapt: o0O0OooO passes four arguments to the constructor, and those stay the same. What they can notice is that a mixed reply now gives items where it used to fail, and that an entry's position then no longer has to match its index in the reply. Tests should pin the three mixed arrays above, an array with only a null, and an all-object array with more elements than requested, checking the order, the list size and the value passed as min.

@@ -1,8 +1,9 @@
 /*
  * Turns an ad response that carries metadata into one or more ad objects built asynchronously.
  * O00000Oo takes an engine from O00000o_3's future and sends it a JSON request built from the
- * response metadata. It hands the engine back and pulls a JSON array out of the reply. Each
- * element of that array is built by the private O000000o, which pairs another engine with parsed
+ * response metadata. It hands the engine back and pulls a JSON array out of the reply. Elements
+ * that are not JSON objects are skipped, and later ones are used in their place. Every element
+ * that is used is built by the private O000000o, which pairs another engine with parsed
  * assets and assembles a component through O000000o. Every step runs on the executor O00000Oo, and
  * O000000o(pair, response) checks that the metadata this path reads is present.
  */
@@ -62,34 +63,53 @@
                 throw new O00oO(TextCipher.decrypt(""));
             }, O00000Oo);
         }, O00000Oo), (oO0O00oo<JSONArray, Object>) array -> {
-            // An empty array yields a single o00OooOO-based entry instead of any built items.
-            if (array.length() == 0) {
+            // Only JSON objects can be built, so other elements are dropped before anything is
+            // counted, and spare objects later in the reply move up to fill the gaps.
+            List<JSONObject> items = objectsOf(array);
+            // An array that is empty or holds no JSON object yields a single o00OooOO-based entry
+            // instead of any built items.
+            if (items.isEmpty()) {
                 return oO0O0o0.O000000o(new o00OooOO(o0oo0ooo.O000OoO0));
             }
-            int i = 0;
-            // For a requested count of 3 and an array of 2, min is 2, so the list holds two built
+            // For a requested count of 3 and 2 usable items, min is 2, so the list holds two built
             // items followed by one o00OooOO entry, and its size always equals the requested
             // count.
             if (pair.O000000o.O000000o.O0000OoO > 1) {
-                int min = Math.min(array.length(),
+                int min = Math.min(items.size(),
                         pair.O000000o.O000000o.O0000OoO);
                 O00000o_3.O000000o(min);
                 List list = new ArrayList(pair.O000000o.O000000o.O0000OoO);
                 for (int index = 0; index < pair.O000000o.O000000o.O0000OoO; index++) {
                     if (index < min) {
                         list.add(O000000o(pair, response,
-                                array.getJSONObject(index)));
+                                items.get(index)));
                     } else {
                         list.add(oO0O0o0.O000000o(new o00OooOO(o0oo0ooo.O000OoO0)));
                     }
                 }
                 return oO0O0o0.O000000o((Object) list);
             }
-            // A count of 1 or less uses only element 0, which exists because the empty case has
-            // already returned.
+            // A count of 1 or less uses only the first usable item, which exists because the empty
+            // case has already returned.
             return oO0O0o0.O000000o(O000000o(pair, response,
-                    array.getJSONObject(i)), o0O0Ooo0.O000000o, O00000Oo);
+                    items.get(0)), o0O0Ooo0.O000000o, O00000Oo);
         }, O00000Oo);
+    }
+
+    /**
+     * Collects the elements of the reply array that are JSON objects, in reply order. Nulls,
+     * strings, numbers and nested arrays are left out, so the result may be shorter than the array.
+     */
+    private static List<JSONObject> objectsOf(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>(array.length());
+        for (int index = 0; index < array.length(); index++) {
+            // optJSONObject gives null where getJSONObject would throw
+            JSONObject item = array.optJSONObject(index);
+            if (item != null) {
+                objects.add(item);
+            }
+        }
+        return objects;
     }
 
     private final oOo00OOo<Oooooo> O000000o(o0oo00oO pair,
